The rename screen for cashiers sends requests it should not. A name made only of spaces passes the empty check and goes to the server as the new name. Surrounding spaces are sent along with a real name. Saving the name the cashier already has still makes a request. Tapping the save action twice before the reply arrives sends the rename twice.

The screen should:
- treat a blank name as empty,
- send the name without surrounding spaces,
- return to the edit-cashier screen without a request when the name is unchanged,
- ignore further taps while a rename is still waiting for its result.

Today `editName` reads the field with `editLcv_editName.getEditContent()` and checks it only with `TextUtils.isEmpty`. That check is true for null and for "", and false for everything else. Whatever the user typed goes to `mPresenter.editName(detailBean.getId(), ...)` exactly as typed. The comment above the check says as much: null and "" never reach the presenter, but nothing else is filtered.

Whitespace is the first gap. Three spaces typed into the field are not empty by `TextUtils.isEmpty("   ")`, so the presenter gets "   " and the server is asked to rename the cashier to blanks. The same happens when spaces come along with a name: " 李四 " is sent with its spaces.

Since `setCashier` pre-fills the row with `bean.getUser_name()`, the easiest way to reach the save action is to open the screen and tap it without changing anything. That still costs a round trip and a rename that changes nothing. The user could have pressed back instead, which just calls `jump2EditCashier(detailBean)`.

The last gap is repeated taps. The more-text action calls `editName` directly, and nothing records that a request is already pending. Two quick taps before the presenter answers produce two `editName` calls on the presenter. Each success then calls `showEditResult`, which jumps to the edit-cashier screen. So the screen can jump twice.

I want all of these handled inside `editName`, because that is the one place a rename request starts. The name is trimmed once, through a small private helper that also tolerates a null field value. Null gives null, and `TextUtils.isEmpty` covers it as before. The trimmed value is what gets checked and what gets sent.

An empty result, which now includes whitespace-only input, shows the same "请输入姓名" prompt as today. If the trimmed name equals `detailBean.getUser_name()`, the method does what the back button does and calls `jump2EditCashier(detailBean)` with no request. Otherwise it marks a request as in flight and calls the presenter with the trimmed name.

I considered trimming in `setCashier` or writing the trimmed text back into the row. That would change what the user sees and would not stop the raw value from being read later. I also considered comparing trimmed forms on both sides. I compare against the stored name as it is, because that is exactly what the server holds. If the stored name is "张三 " and the user saves "张三", the name really changes, and sending the request is right.

For the in-flight state I add a private boolean field. `editName` returns at once while it is set. It is cleared in `showEditResult` before jumping back, and in `showError`, so that after a failure the user can correct the name and try again. It is also cleared in `setCashier`, since the host may hand the same fragment a different cashier.

I did not use a timer or try to disable the title action. The title widget's only calls in this class are `setMoreTextAction` and `setBackListener`. A flag kept in the fragment and cleared by the two view callbacks needs nothing beyond what the class already has.

There is one edge case. If the presenter ends a request without calling either `showError` or `showEditResult`, the flag stays set. The back button does not look at the flag, so the user can still leave. Re-entering through the activity runs `setCashier`, which clears it. The presenter probably reports every failure through `showError`, as base views usually do, but that still has to be checked. The null-safety of `detailBean.getUser_name()` also matters. `newName.equals(null)` is simply false, so a cashier without a stored name always gets the request, as today.

Some examples, with a stored name of "张三":
- Input "张三": today a request is sent with "张三". Now no request is made and the screen jumps straight back with the stored cashier.
- Input " 李四 ": today " 李四 " is sent. Now "李四" is sent.
- Input "   ": today "   " is sent. Now the prompt appears and nothing is sent.
- Two taps on "李四" before any reply: today the presenter is called twice. Now it is called once, and the second tap does nothing.

What callers see: `setCashier` and the inject path keep their signatures and behave as before, apart from also resetting the pending state. `showEditResult` still jumps with the stored cashier, and `showError` still shows the message in a snackbar. The name sent to the server is now trimmed, which is the one outward change in the request. I also rewrite the class header comment and the comment inside `editName`, because both currently describe only the null-or-empty check.

A test should pin down the following:
- Whitespace-only input shows the prompt and does not call the presenter.
- Padded input reaches the presenter trimmed.
- An unchanged name calls `jump2EditCashier` and never calls the presenter.
- A second `editName` before `showError` or `showEditResult` does not call the presenter again.
- After `showError`, a new tap does reach the presenter.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change a cashier's name inside CashierManageActivity. setCashier stores the
- * cashier and pre-fills the text row. The title's action text runs editName, which sends a
- * non-empty name to the presenter or shows a prompt. showEditResult and the back button both
- * return to the edit-cashier screen with the stored cashier.
+ * cashier and pre-fills the text row. The title's action text runs editName, which trims the
+ * entered name and shows a prompt when nothing is left. An unchanged name returns to the
+ * edit-cashier screen without a request. Any other name is sent to the presenter once, and
+ * further taps are ignored until showEditResult or showError answers. showEditResult and the
+ * back button both return to the edit-cashier screen with the stored cashier.
  */
 package com.zentetec.app.way.ui.main.fragment;
 
@@ -31,6 +33,12 @@
      * Cashier being renamed, set by setCashier; its id goes with the rename request.
      */
     private CashierBean.DataBeanX.DataBean detailBean;
+
+    /**
+     * True while a rename request is waiting for showEditResult or showError; extra taps on
+     * the action text are ignored meanwhile.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void initInject() {
@@ -67,6 +75,8 @@
 
     @Override
     public void showError(String msg) {
+        // The request is over, so the user may correct the name and try again.
+        isSubmitting = false;
         SnackbarUtil.show(editLcv_editName, msg);
     }
 
@@ -76,19 +86,31 @@
     }
 
     public void editName() {
-        // TextUtils.isEmpty treats both null and "" as empty, so neither reaches the presenter.
-        if (!TextUtils.isEmpty(editLcv_editName.getEditContent())) {
-            mPresenter.editName(detailBean.getId(), editLcv_editName.getEditContent());
-        } else {
+        if (isSubmitting) {
+            return;
+        }
+        // The name is trimmed first, so TextUtils.isEmpty also catches a name made only of
+        // spaces; null, "" and blanks never reach the presenter.
+        String newName = getTrimmedName();
+        if (TextUtils.isEmpty(newName)) {
             SnackbarUtil.showShort(editLcv_editName, "请输入姓名");
+            return;
         }
+        if (newName.equals(detailBean.getUser_name())) {
+            // Nothing to rename; go back just as the back button does.
+            ((CashierManageActivity) mActivity).jump2EditCashier(detailBean);
+            return;
+        }
+        isSubmitting = true;
+        mPresenter.editName(detailBean.getId(), newName);
     }
 
     /**
-     * Must run before editName, since detailBean supplies the id.
+     * Must run before editName, since detailBean supplies the id and the current name.
      */
     public void setCashier(CashierBean.DataBeanX.DataBean bean) {
         detailBean = bean;
+        isSubmitting = false;
         editLcv_editName.setEditContent(bean.getUser_name());
     }
 
@@ -97,7 +119,16 @@
      */
     @Override
     public void showEditResult() {
+        isSubmitting = false;
         ((CashierManageActivity) mActivity).jump2EditCashier(detailBean);
+    }
+
+    /**
+     * Returns the entered name without surrounding spaces, or null when the row holds none.
+     */
+    private String getTrimmedName() {
+        String content = editLcv_editName.getEditContent();
+        return content == null ? null : content.trim();
     }
 
     @Override
